When an existing tablespace is extended, the generated ALTER statement ignores Oracle Managed Files. It always names each file, even when OMF is switched on or the tablespace itself is marked as OMF, whereas CREATE leaves the name out. It also writes a NEXT clause when the growth increment is 0. Added files should follow the same OMF, REUSE and autoextend rules as files of a new tablespace, so that one setting gives consistent storage. CREATE output must stay exactly as it is. In non-OMF mode, ALTER must keep its meaning, though spacing may differ.

The CREATE and ALTER paths each spell out a file entry on their own, and the two versions disagree. In the CREATE loop the name is written only when isTablespaceOMF() is false and m_honorOMF is false. In the ALTER loop the name is fetched, trimmed and quoted unconditionally, with no look at either setting. So a process that has asked for OMF gets managed files for new tablespaces and explicitly named files for existing ones.

That matters because the flag is process-wide and the callers treat it as one. RCUStorageDAOImpl, CustomCompManager and StepValidator all call honorOMF(flag) and then generateSQL, which takes no OMF argument of its own. Nothing in those calls suggests that the setting covers only half of the statements, so the generator is where the two halves should agree.

REUSE is the second difference. CREATE writes it only when isReuse() is true and m_honorOMF is false, because with managed files there is no named file to reuse. ALTER writes it whenever isReuse() is true. If I only dropped the name from ALTER under the global flag, I would leave a REUSE behind that refers to nothing, so the two conditions have to move together.

The third is the growth increment. CREATE writes NEXT only when getIncrement() is greater than 0. ALTER always writes AUTOEXTEND ON NEXT followed by the number and the first letter of the unit, so an increment of 0 with unit KB comes out as NEXT 0K. That asks for growth in steps of nothing, and the database probably rejects it. Leaving NEXT out lets the database use its own default, which is what CREATE already relies on.

I could copy the three conditions into the ALTER loop. It would be the smallest change, but it would leave two long blocks that are supposed to be equal with nothing to keep them so, which is how they came to differ. I prefer to put the whole file entry in one private method, appendFileSpecification, and have both loops call it. It takes the buffer, the tablespace bean and the datafile bean, since the OMF decision needs the tablespace and everything else comes from the file.

The CREATE version is the one to keep as the common form. It already handles all three cases, and the requirement is that CREATE output does not move. I therefore carry its literals over with their exact spacing, including the single space that follows an autoextend clause. The order stays name, SIZE, REUSE, AUTOEXTEND, NEXT, MAXSIZE. The comma handling and the bigfile check remain in the loops, because they concern the list and not one entry.

Take a file to be added with name /data/ts01.dbf, size 500 and unit MB, reuse on, autoextend on, increment 0 with unit KB, and max size -1, while m_honorOMF is true. Today ALTER describes it as '/data/ts01.dbf' SIZE 500M REUSE AUTOEXTEND ON NEXT 0K MAXSIZE UNLIMITED, give or take doubled spaces. With the shared method the entry is SIZE 500M AUTOEXTEND ON MAXSIZE UNLIMITED. The name, the REUSE and the zero increment are all gone, and the entry matches what CREATE gives for the same beans.

Now take non-OMF mode and a file /data/ts02.dbf of 100 MB without reuse, with an increment of 10 MB and a max size of 2 GB. Today it reads '/data/ts02.dbf' SIZE 100M AUTOEXTEND ON NEXT 10M MAXSIZE 2G. Afterwards it has the same tokens in the same order. The only difference is one more space between ON and NEXT and a trailing space after 2G, because CREATE builds those words from separate literals. SQL does not care, but anything comparing ALTER text character by character would notice, and that is worth knowing.

There is a subtle case in the CREATE rules themselves. The name disappears if either the tablespace or the global flag says OMF, while REUSE disappears only for the global flag. A tablespace marked OMF with reuse on and the global flag off therefore gets SIZE and REUSE without a name. ALTER will now do the same. Tightening that condition would alter CREATE output, so I leave it as it is and accept that both statements share the quirk.

Several files in OMF mode also need a thought. Each entry starts with SIZE once the name is omitted, and the ALTER loop still puts a comma before every entry after the first, so two 500 MB files become two SIZE 500M entries separated by a comma. The file count and sizes are preserved. Only the naming passes to the database.

One risk deserves a check outside this method. ALTER covers every datafile in the bean, not only new ones. With explicit names, an entry for a file that already exists would probably fail loudly, whereas a nameless entry would simply make another managed file. Whether a modified bean can still hold files that are already in the database has to be checked where the beans are filled. It is not something the file entry itself can decide.

The side effects on odd input are mild. In OMF mode getName() is no longer called on the ALTER path, so a bean without a name stops being a problem there, as it already is for CREATE. With an increment of 0 or less, getIncrementUnit() is not read either, so a missing unit no longer breaks the ALTER. Size and max size units are still read as before, by their first letter.

Some comments have to follow. The one at the top of getAlterTablespaceSQL says that file names are quoted, which is no longer the whole truth once a name can be absent. The description of honorOMF speaks of tablespace and datafile creation, and I want it to say plainly that files added to an existing tablespace are included. The tablespace name in ALTER stays unquoted, and the comment keeps saying so.

Tests should pin CREATE output exactly, for a named file and for a managed one, so that sharing the code is shown to change nothing there. For ALTER they should cover the global flag, the tablespace's own OMF mark, reuse in each of those modes, an increment of 0 against a positive one, and a two-file list, ideally comparing with runs of whitespace collapsed. Since m_honorOMF is static, each test has to put it back afterwards, or the next one inherits the setting.

@@ -37,7 +37,8 @@
   
   /**
    * This method sets m_honorOMF variable. honorOMF variable is used to check
-   * if tablespace, datafile creation should honor OMF/non-OMF feature of the DB
+   * if tablespace, datafile creation should honor OMF/non-OMF feature of the DB. It covers the files
+   * of a new tablespace as well as the files added to an existing one.
    * @param flag boolean. False to use non-OMF mode of operation. True to use OMF mode of operation
    */
   public static void honorOMF(boolean flag)
@@ -258,56 +259,7 @@
         
         StorageDatafileBean datafileBean = (StorageDatafileBean)datafileIter.next();
         
-        // the file name is given only in non-OMF mode
-        if( ! tablespaceBean.isTablespaceOMF() && ! m_honorOMF ) 
-        {
-          dataFileStmt.append("'");
-          String name = datafileBean.getName().trim();
-          dataFileStmt.append(name);
-          dataFileStmt.append("'");
-        }
-
-        dataFileStmt.append( " SIZE " );
-        dataFileStmt.append( datafileBean.getSize() );
-        // Only the first letter of the unit is kept. For example, size 500 with unit "MB" gives
-        // "SIZE 500M". An empty unit string throws StringIndexOutOfBoundsException.
-        dataFileStmt.append( datafileBean.getSizeUnit().trim().charAt(0) );
-
-
-        // REUSE is dropped whenever OMF is honored, because there is no named file to reuse.
-        if ( datafileBean.isReuse() && !m_honorOMF  )
-        {
-          dataFileStmt.append( " REUSE " );
-        }
-
-        if( datafileBean.isAutoExtend() )
-        {
-          dataFileStmt.append( " AUTOEXTEND ON " );
-          
-          // NEXT is written only when an increment is given
-          
-          if( datafileBean.getIncrement() > 0 ) 
-          {
-            dataFileStmt.append( " NEXT " );
-            dataFileStmt.append( datafileBean.getIncrement() );
-            dataFileStmt.append( datafileBean.getIncrementUnit().trim().charAt(0) );
-          }
-          
-          // MAXSIZE always follows AUTOEXTEND ON. A max size of -1 is written as UNLIMITED.
-          dataFileStmt.append( " MAXSIZE " );
-
-          if  ( datafileBean.getMaxSize() == -1 )
-          {
-            dataFileStmt.append( " UNLIMITED ");
-          }
-          else
-          {
-            dataFileStmt.append( datafileBean.getMaxSize() );
-            dataFileStmt.append( datafileBean.getMaxSizeUnit().trim().charAt(0) );
-          }
-
-          dataFileStmt.append( " " );
-        }
+        appendFileSpecification( dataFileStmt, tablespaceBean, datafileBean );
         
         if( tablespaceBean.isBigfile() )
         {
@@ -426,6 +378,65 @@
   }
   
   /**
+   * This method appends the entry for one datafile or tempfile in the DATAFILE/TEMPFILE syntax.
+   * CREATE and ALTER both use it, so a file is described by the same rules in either statement.
+   * @param  fileStmt        StringBuffer to which the entry is appended
+   * @param  tablespaceBean  StorageTablespaceBean the file belongs to
+   * @param  datafileBean    StorageDatafileBean describing the file
+   */
+  private static void appendFileSpecification( StringBuffer fileStmt,
+                                               StorageTablespaceBean tablespaceBean,
+                                               StorageDatafileBean datafileBean )
+  {
+    // the file name is given only in non-OMF mode
+    if( ! tablespaceBean.isTablespaceOMF() && ! m_honorOMF )
+    {
+      fileStmt.append("'");
+      fileStmt.append( datafileBean.getName().trim() );
+      fileStmt.append("'");
+    }
+
+    fileStmt.append( " SIZE " );
+    fileStmt.append( datafileBean.getSize() );
+    // Only the first letter of the unit is kept. For example, size 500 with unit "MB" gives
+    // "SIZE 500M". An empty unit string throws StringIndexOutOfBoundsException.
+    fileStmt.append( datafileBean.getSizeUnit().trim().charAt(0) );
+
+    // REUSE is dropped whenever OMF is honored, because there is no named file to reuse.
+    if ( datafileBean.isReuse() && !m_honorOMF )
+    {
+      fileStmt.append( " REUSE " );
+    }
+
+    if( datafileBean.isAutoExtend() )
+    {
+      fileStmt.append( " AUTOEXTEND ON " );
+
+      // NEXT is written only when an increment is given
+      if( datafileBean.getIncrement() > 0 )
+      {
+        fileStmt.append( " NEXT " );
+        fileStmt.append( datafileBean.getIncrement() );
+        fileStmt.append( datafileBean.getIncrementUnit().trim().charAt(0) );
+      }
+
+      // MAXSIZE always follows AUTOEXTEND ON. A max size of -1 is written as UNLIMITED.
+      fileStmt.append( " MAXSIZE " );
+      if ( datafileBean.getMaxSize() == -1 )
+      {
+        fileStmt.append( " UNLIMITED ");
+      }
+      else
+      {
+        fileStmt.append( datafileBean.getMaxSize() );
+        fileStmt.append( datafileBean.getMaxSizeUnit().trim().charAt(0) );
+      }
+
+      fileStmt.append( " " );
+    }
+  }
+
+  /**
    * This method returns alter tablespace SQL for tablespace bean.
    * @param  tablespaceBean  StorageTablespaceBean
    * 
@@ -435,8 +446,8 @@
   public static StringBuffer getAlterTablespaceSQL(StorageTablespaceBean tablespaceBean) throws StorageException
   {
     // Builds ALTER TABLESPACE ... ADD DATAFILE/TEMPFILE for every datafile in the bean, not only
-    // new ones. The tablespace name is written unquoted, and file names are quoted. The bean is checked for
-    // null before any use.
+    // new ones. The tablespace name is written unquoted. Each file follows the same rules as in CREATE,
+    // so its quoted name is left out in OMF mode. The bean is checked for null before any use.
     LoggingManager.getLogger().log( LoggingManager.LEVEL_TRACE, "Entering." );
     
     if( tablespaceBean == null )
@@ -476,37 +487,7 @@
       
       StorageDatafileBean datafileBean = (StorageDatafileBean)datafileIter.next();
       
-      String name = datafileBean.getName().trim();                  
-      sqlStatement.append("'");
-      sqlStatement.append(name);
-      sqlStatement.append("'");
-      sqlStatement.append (" SIZE ");
-      sqlStatement.append(datafileBean.getSize() );
-      sqlStatement.append( datafileBean.getSizeUnit().trim().charAt(0) );
-      if ( datafileBean.isReuse() )
-      {
-        sqlStatement.append( " REUSE ");   
-      }
-      
-      if( datafileBean.isAutoExtend() )
-      {
-        // NEXT is always written here, even when the increment is 0.
-        sqlStatement.append( " AUTOEXTEND ON NEXT " );
-        sqlStatement.append( datafileBean.getIncrement() );
-        sqlStatement.append( datafileBean.getIncrementUnit().trim().charAt(0) );
-        sqlStatement.append( " MAXSIZE " );
-        
-        // -1 means no limit and is written as UNLIMITED.
-        if ( datafileBean.getMaxSize() == -1 )
-        {
-          sqlStatement.append( " UNLIMITED ");
-        }
-        else
-        {
-          sqlStatement.append(  datafileBean.getMaxSize() );
-          sqlStatement.append(  datafileBean.getMaxSizeUnit().trim().charAt(0) );    
-        }
-      }    
+      appendFileSpecification( sqlStatement, tablespaceBean, datafileBean );
       appendComma = true;          
     }
 
